The balance and reset-password drawer items are disabled for 50 seconds after their command goes out, so that the same command is not requested twice in a row. That wait lives only in the running activity, and handing a command to the messaging app finishes the activity. When the user reopens the app, both items are enabled again at once. The wait should carry over to the next activity and show the seconds that are really left, and a destroyed activity should stop counting. The settings accessors, which ignore Long values today, should store and return them.

The fifth quick tap on nav_balance or nav_resetPassword does three things today: it calls sendSMS with a fixed command, closes the drawer, and starts an anonymous CountDownTimer of 50000 ms with a 1000 ms tick. The timer writes a number into the item's title, keeps the item disabled, and restores the plain title in onFinish. The intent is clear: one command, then a pause before the same command can be asked for again.

The pause is defeated by the success path of sendSMS. Once the messaging app has started, sendSMS calls finish() on this activity. The timer and the disabled MenuItem both belong to that instance, and nothing about them is written anywhere else. When the user comes back from the messaging app and opens this one again, a new instance inflates a new drawer menu with both items enabled. The countdown therefore only holds reliably when the messaging app could not be started, which is the case where it matters least.

There is a second effect of the same design. Nothing keeps a reference to the timer, so nothing can cancel it. After finish(), the timer goes on posting ticks to the main thread for up to 50 seconds, and it holds the old activity and its menu through the anonymous object. That work updates a title nobody can see.

An example with round numbers shows the gap. Suppose the fifth tap on the balance item happens at clock time 1,000,000 ms and the user reopens the app at 1,020,000 ms. Under the present lines the new drawer shows the plain balance title, the item is enabled, and five quick taps send BAL again after only 20 seconds. Under the new lines the end time 1,050,000 is saved at the fifth tap, the new activity computes 30,000 ms remaining, and the item starts disabled with 30 in its title. If the user reopens at 1,060,000 ms instead, the remainder is -10,000, no timer starts, and the item is usable immediately.

I considered removing finish() from sendSMS so that the activity survives, but that changes what the user sees after every command. FragmentPrepaidCodes also calls sendSMS for its own commands, so the change would reach well beyond the two drawer items. It would not help with a destroyed process either. Saving the end of the wait leaves sendSMS behaving exactly as it does now.

What I save is the time at which the wait ends, not the number of seconds left. A seconds counter would have to be rewritten on every tick, and it would stand still while no activity is running, so the user would wait longer than 50 seconds overall. An end time is written once and stays correct however long the app is closed. It has to come from System.currentTimeMillis(), because a clock that counts from boot would make no sense after a restart of the device.

The wall clock can be changed by the user, so the remainder needs an upper bound as well as a lower one. If the clock is set back an hour right after a command, the saved end time appears to be more than 3,600,000 ms away. A wait can never legitimately have more than 50000 ms left, so resumeCooldowns only accepts a remainder from 1 up to cooldownMillis and treats anything else as expired. Setting the clock forward ends the wait early after a reopen, which I accept for a convenience pause.

The end time goes into the settings through setPreference and getPreference, because that is how this class stores everything else. Neither has a Long branch today: setPreference writes nothing for a Long, and getPreference hands the default back without reading. Milliseconds since 1970 do not fit in an Int, and storing them as a String would mean parsing them back. I add a Long branch to both functions. The other branches keep their order and results, so a caller passing a String, an Int or a set gets what it gets now.

The two countdown blocks are the same code with different commands, titles and ids. Resuming needs that same information a second time, when no tap has happened, so copying the blocks again would give four versions of one timer. I put the command, the title resource and the preference key for each item into a small private class, held in a map by item id. The listener looks the tapped id up in that map, and any other id still does nothing on its fifth tap. The preference keys are written out as text rather than built from the item ids, since resource ids can change from one build to the next while saved settings stay.

The timer itself moves into startCooldown, which takes the item and the milliseconds to run. It disables the item before starting the timer instead of waiting for the first tick, because the first tick arrives through the message queue and a resumed item should not be tappable before then. The title number now comes from the milliseconds that onTick receives, rounded up to whole seconds. A first tick at 49,998 ms shows 50, as today, and a tick at 29,400 ms shows 30. Deriving the number means a resumed countdown needs no separate starting value for a counter.

The order inside the tap handler stays the same: sendSMS, then closing the drawer, then the wait. If sendSMS throws, no wait begins, just as now. If no messaging app is available, sendSMS shows its toast and returns normally, and the wait still starts as it does today. I leave that alone, although one could argue that an unsent command deserves no pause; it is a separate decision. The difference is that this wait is now saved too, so it also survives a recreated activity.

Resuming has to happen at the end of onCreate, after sharedPreferences has been opened, because getPreference reads it. The drawer view is a local of onCreate, so I pass it to resumeCooldowns. The same path covers an activity that the system destroys and recreates, for instance on rotation, which probably loses the countdown today as well. In onDestroy I cancel every timer in cooldownTimers and clear the map. Cancelling does not touch the saved end time, so the next instance can still pick it up. An end time that has passed is simply left in the settings, since a negative remainder already means expired.

A test should pin down the remainder logic first: with a saved end time 30,000 ms ahead the item is disabled after onCreate, with one in the past it is enabled, and with one an hour ahead it is enabled too. The absence of any saved value must also leave both items enabled, because the default 0L gives a large negative remainder.

Beyond that, I want a check that the two items are independent, so that a wait on nav_balance leaves nav_resetPassword usable, and a round trip of a Long through setPreference and getPreference. A last check should recreate the activity in the middle of a wait and confirm that the plain title and the enabled state return once the remaining time is over, not after a fresh 50 seconds.

@@ -58,6 +58,19 @@
     var lastPressedCount=0
 
     /**
+     * What a drawer item sends on its fifth quick tap, the string resource of its plain title, and
+     * the preference key that holds the time at which its countdown ends.
+     */
+    private class SecretMenu(val command:String, val title:Int, val cooldownKey:String)
+    private val secretMenus = mapOf(
+            R.id.nav_balance to SecretMenu("BAL", R.string.balance, "cooldownBalance"),
+            R.id.nav_resetPassword to SecretMenu("RESET PASSWORD", R.string.resetPassword, "cooldownResetPassword")
+    )
+    private val cooldownMillis = 50000L
+    // Countdowns of this instance by item id, kept so that onDestroy can cancel them.
+    private val cooldownTimers = mutableMapOf<Int, CountDownTimer>()
+
+    /**
      * Read only in onSupportNavigateUp; while false, up navigation is refused and the drawer stays
      * locked closed.
      */
@@ -120,46 +133,13 @@
                     // or more, or a tap on another item, starts again at 1.
                     lastPressedCount++
                     if(lastPressedCount==5){
-                        when(it.itemId){
-                            R.id.nav_balance->{
-                                sendSMS("BAL")
-                                drawerLayout.closeDrawer(Gravity.LEFT, true)
-                                // Runs 50 s with a tick each second, so the title shows a count
-                                // starting at 50 and dropping by one per tick. The item stays
-                                // disabled until onFinish restores its plain title and enables it.
-                                object : CountDownTimer(50000, 1000){
-                                    var bal=navView.menu.findItem(R.id.nav_balance)
-                                    var rem=50
-                                    override fun onTick(p0: Long) {
-                                        bal.title="${getString(R.string.balance)} ($rem)"
-                                        bal.isEnabled=false
-                                        rem--
-                                    }
-                                    override fun onFinish() {
-                                        bal.title=getString(R.string.balance)
-                                        bal.isEnabled=true
-                                    }
-                                }.start()
-                            }
-                            R.id.nav_resetPassword->{
-                                sendSMS("RESET PASSWORD")
-                                drawerLayout.closeDrawer(Gravity.LEFT, true)
-                                // Same countdown pattern as the balance item, applied to the
-                                // reset-password item.
-                                object : CountDownTimer(50000, 1000){
-                                    var res=navView.menu.findItem(R.id.nav_resetPassword)
-                                    var rem=50
-                                    override fun onTick(p0: Long) {
-                                        res.title="${getString(R.string.resetPassword)} ($rem)"
-                                        res.isEnabled=false
-                                        rem--
-                                    }
-                                    override fun onFinish() {
-                                        res.title=getString(R.string.resetPassword)
-                                        res.isEnabled=true
-                                    }
-                                }.start()
-                            }
+                        secretMenus[it.itemId]?.let { secret ->
+                            sendSMS(secret.command)
+                            drawerLayout.closeDrawer(Gravity.LEFT, true)
+                            // sendSMS usually finishes this activity, so the end time is saved for
+                            // the next instance to resume from.
+                            setPreference(secret.cooldownKey, System.currentTimeMillis()+cooldownMillis)
+                            startCooldown(it, secret, cooldownMillis)
                         }
                     }
                 }else{
@@ -174,6 +154,44 @@
         // Opened here, before setDefaultPreferences, which is its first user.
         sharedPreferences= getSharedPreferences(getString(R.string.app_key), Context.MODE_PRIVATE)
         setDefaultPreferences()
+        resumeCooldowns(navView)
+    }
+
+    override fun onDestroy() {
+        // The saved end times stay, so the next instance can resume these countdowns.
+        cooldownTimers.values.forEach { it.cancel() }
+        cooldownTimers.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts each countdown whose saved end time is still ahead. More than cooldownMillis left
+     * can only mean that the clock was set back, and then the countdown counts as over.
+     */
+    private fun resumeCooldowns(navView: NavigationView){
+        for((id, secret) in secretMenus){
+            val remaining=(getPreference(secret.cooldownKey, 0L) as Long)-System.currentTimeMillis()
+            if(remaining in 1L..cooldownMillis){
+                startCooldown(navView.menu.findItem(id), secret, remaining)
+            }
+        }
+    }
+
+    /**
+     * Disables the item for the given time and shows the seconds left, rounded up, in its title.
+     * onFinish restores the plain title and enables the item.
+     */
+    private fun startCooldown(item: MenuItem, secret: SecretMenu, millis: Long){
+        item.isEnabled=false
+        cooldownTimers[item.itemId]=object : CountDownTimer(millis, 1000){
+            override fun onTick(p0: Long) {
+                item.title="${getString(secret.title)} (${(p0+999)/1000})"
+            }
+            override fun onFinish() {
+                item.title=getString(secret.title)
+                item.isEnabled=true
+            }
+        }.start()
     }
 
     override fun onBackPressed() {
@@ -280,6 +298,7 @@
                 is Int-> putInt(tag,value)
                 is Boolean-> putBoolean(tag,value)
                 is Float-> putFloat(tag,value)
+                is Long-> putLong(tag,value)
                 is MutableSet<*>-> putStringSet(tag, value as MutableSet<String>)//DANGEROUS
                 is Array<*>-> putStringSet(tag, hashSetOf(*value) as MutableSet<String>)//DANGEROUS
             }
@@ -298,6 +317,7 @@
             is Int-> sharedPreferences.getInt(tag,def)
             is Boolean-> sharedPreferences.getBoolean(tag,def)
             is Float-> sharedPreferences.getFloat(tag,def)
+            is Long-> sharedPreferences.getLong(tag,def)
             is Set<*>-> sharedPreferences.getStringSet(tag,def as MutableSet<String>)//DANGEROUS
             is Array<*>->( sharedPreferences.getStringSet(tag,hashSetOf(*def) as MutableSet<String>)!!).toTypedArray()//DANGEROUS
             else-> def
@@ -349,6 +369,7 @@
             // Once the messaging app has started, this activity finishes. If no app handles the
             // intent, startActivity throws ActivityNotFoundException, the catch shows a toast, and
             // the activity stays open.
+            // A drawer countdown outlives this instance only through its saved end time.
             finish()
             Log.i("Sms Send", "")
         } catch (ex: Exception) {
